Tapping a device card paints it selected or unselected before the listener has handled the tap. If the listener declines or adjusts the change, the card shows a state that the selection list does not hold. For example, a selection limit or a duplicate check inside selectId could leave the list unchanged while the card still turns red. A tap also crashes when the listener reports no selected-id list, even though binding already treats that case as "nothing selected". Each card should always match the listener's selection after a tap, and a missing list should be handled the same way everywhere.

The comments at the top of the adapter say the selection lives in the GroupingListener. The adapter reads getSelectedIds on bind to choose each card's look. On a tap it calls beginSelection and then selectId or deselectId, changing the look at the same time. That last part is the weakness. In onClick, the branch calls holder.showSelected() or holder.showUnselected() first, and only then asks the listener to change the list. The look is decided by what the adapter expects the listener to do, not by what it actually did.

If selectId refuses the id, the card still gets the red background and the check icon while getSelectedIds stays the same. Reasons for refusing could include a cap on group size, an id that is not groupable, or a reset caused by beginSelection. The card stays wrong until it is rebound. At that point bind reads the real list and flips it back, which looks like a flicker.

There is a second inconsistency between bind and tap. Bind guards against getSelectedIds returning null: listener.getSelectedIds()!=null && !listener.getSelectedIds().isEmpty(). The click handler calls listener.getSelectedIds().contains(...) with no such guard. The Log.d line then calls toString() on the same result. A listener that reports null before anything is selected is fine while scrolling, but it throws a NullPointerException on the first tap.

Take two concrete inputs. First, the selected ids are [a], the tapped card has udid b, and selectId ignores the call. Today contains(b) is false, so the card is painted selected and selectId(b) is called. The list stays [a], yet the card shows red with a check. With the new code, selectId(b) is called first, and the look is then read back from the list. Since b is absent, the card gets showUnselected and matches [a]. Second, getSelectedIds returns null. Today bind shows the card unselected and a tap throws on contains. With the new code the null list counts as nothing selected, so selectId is called and the card's look again follows whatever the listener now reports.

My fix is to treat the listener's list as the only source of the look. One private helper reads getSelectedIds once, treats null as empty, and answers whether a given udid is in it. A second helper paints a holder selected or unselected from that answer. Bind uses the painting helper in place of showUnselected followed by the loop. The tap handler uses the membership helper to choose between deselectId and selectId. After the listener call, it runs the painting helper again, so the card reflects the list as the listener left it.

I considered keeping the optimistic paint and undoing it if the list does not change. That needs a before/after comparison and still paints twice. I also considered calling notifyItemChanged on the position after the tap. That would go through the full bind, including the AppStore room lookup, just to recolour one card. It also depends on the adapter position still being valid. Reading the list back right after the call is simpler and stays local to the holder the user touched.

The bind loop compared each selected id with s.equals(device.getUdid()) and fetched getSelectedIds up to three times. Switching to a single contains call on one fetched list keeps the same String equality. It also avoids the loop's NullPointerException if the list ever held a null entry. Because showSelected and showUnselected each set the background, both text colours and the icon, always calling exactly one of them still clears any look a recycled card carried. I need to reword the comment on showUnselected, which currently says binding calls it before checking the selection. That is no longer how bind works.

The log line changes in one small way: it now prints the list through String.valueOf, so a null selection logs "null" instead of throwing. For a non-null list the text is the same as before. The order of listener calls stays the same: beginSelection, then selectId or deselectId. The listener callers see no difference when they behave as before. A listener that always honours the toggle gets the same look as today. Two taps on one card still return it to where it started. The header and interface comments need to say that the look is read back after the toggle and that null means an empty selection.

The null-listener path is untouched. It still returns after setting the name and room text, before any of this runs, so the helpers never dereference a null listener. The helpers are private and only reachable from code that has already passed that early return.

A test should drive the adapter with a stub listener. It should check that a tap on an unselected card whose selectId ignores the id leaves the card in the unselected look. It should check that a normal select and then deselect toggles the look and the list together. It should check that a listener returning null from getSelectedIds can be bound and tapped without an exception. It should also check that a recycled holder bound first to a selected device and then to an unselected one ends up with the white background and the outline icon.

@@ -2,7 +2,9 @@
  * Shows each device with the room it belongs to as a card that can be tapped to toggle its
  * selection. The selection itself lives in the GroupingListener: on bind the adapter reads
  * getSelectedIds to choose each card's look, and on each tap it calls beginSelection and then
- * selectId or deselectId, changing the card's look at the same time. With a null listener, cards
+ * selectId or deselectId, after which the card's look is read back from getSelectedIds, so it
+ * shows the selection as the listener left it. A null selected-id list counts as nothing
+ * selected. With a null listener, cards
  * show names only and get no selection look or tap handling. The room name is fetched from
  * AppStore on every bind.
  */
@@ -34,8 +36,10 @@
 public class DeviceGroupingAdapter extends RecyclerView.Adapter<DeviceGroupingAdapter.GroupingViewHolder> {
 
     /**
-     * Owns the set of selected ids; getSelectedIds is read while binding and again on every tap,
-     * and beginSelection is called before each toggle.
+     * Owns the set of selected ids; getSelectedIds is read while binding and, on every tap, both
+     * before the toggle to choose its direction and after it to choose the card's look. A null
+     * result is treated as an empty selection. beginSelection is called before each toggle, and
+     * selectId or deselectId may decline the change: the card shows what the list holds afterwards.
      */
     public interface GroupingListener {
         void beginSelection();
@@ -60,8 +64,9 @@
         }
 
         /**
-         * Binding calls this before checking the selection, because a recycled card may still
-         * carry the selected look from another device.
+         * Binding and tapping call this or showSelected from the current selection; each sets the
+         * background, both text colours and the icon, so a recycled card keeps no look from
+         * another device.
          */
         void showUnselected(){
             Context context = itemView.getContext();
@@ -94,6 +99,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the listener's selection once; a null list counts as nothing selected.
+     */
+    private boolean isSelected(String udid){
+        List<String> selectedIds = listener.getSelectedIds();
+        return selectedIds != null && selectedIds.contains(udid);
+    }
+
+    /**
+     * Gives the card the look that matches the listener's current selection.
+     */
+    private void showSelection(GroupingViewHolder holder, String udid){
+        if (isSelected(udid)){
+            holder.showSelected();
+        } else {
+            holder.showUnselected();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
@@ -124,16 +148,9 @@
         }
 
         //Show cards as selected if they're in the list of selected devices
-        holder.showUnselected();
         // A card gets the selected look when its udid equals any selected id, e.g. selected ids
         // [a, b] and a device with udid b.
-        if(listener.getSelectedIds()!=null && !listener.getSelectedIds().isEmpty()) {
-            for (String s : listener.getSelectedIds()) {
-                if (s.equals(device.getUdid())) {
-                    holder.showSelected();
-                }
-            }
-        }
+        showSelection(holder, device.getUdid());
 
         // The click reads the selection at tap time rather than at bind time, so it sees changes
         // made since the card was bound.
@@ -141,16 +158,17 @@
             @Override
             public void onClick(View v) {
                 listener.beginSelection();
-                // contains decides the direction: a selected udid is removed and any other is
-                // added, so two taps on one card return it to where it started.
-                if (listener.getSelectedIds().contains(device.getUdid())){
-                    holder.showUnselected();
+                // The current selection decides the direction: a selected udid is removed and any
+                // other is added, so two taps on one card return it to where it started.
+                if (isSelected(device.getUdid())){
                     listener.deselectId(device.getUdid());
                 } else {
-                    holder.showSelected();
                     listener.selectId(device.getUdid());
                 }
-                Log.d("Grouping", listener.getSelectedIds().toString());
+                // The look follows the selection as the listener left it, so a card never shows
+                // a state the listener did not take.
+                showSelection(holder, device.getUdid());
+                Log.d("Grouping", String.valueOf(listener.getSelectedIds()));
             }
         });
 
